Tapping a row in the actives list can hand the click callback an out-of-date Individual. When a new list arrives in which someone has changed, but not in name, effects or picture, the row keeps reporting the object it was first bound with. A row that has already left the list but is still on screen also still reports its person. A tap should always report the individual that the list holds for that row at that moment, and a tap on a departed row should do nothing. Otherwise callers act on stale data.

The click listener is installed in onBindViewHolder, and its lambda captures the local individual that was bound there. The object given to onUserClicked is therefore as fresh as the last bind of that row. That would be enough if every new object in activesList led to a rebind, but it does not.

The gap comes from areContentsTheSame. As its comment says, it compares only the name, the effects and the picture token. When none of these differ, DiffUtil reports no change, so dispatchUpdatesTo does not rebind the row. That is sensible for drawing, but setFriends has already assigned newList to activesList by then. The adapter holds the new Individual while the listener still holds the old one.

Take a list with one individual, A1, with id 7, name "Ann" and picture token "t1". setFriends then receives A2, with the same id, name, token and effects, but a different value in some other field. The ids match and the contents count as the same, so nothing is rebound. Under the present lines a tap calls onUserClicked with A1. Under the new lines the tap reads adapterPosition, gets 0, and passes activesList[0], which is A2.

The second case is a row that has been removed. Suppose the list is A and B, and setFriends is then called with A alone. While B's view is still fading out it can probably still receive a touch, and the captured listener would report B, who is no longer in the list. With the new lines adapterPosition is RecyclerView.NO_POSITION for that holder, so onRowClicked returns before it reaches the callback. I prefer to drop this tap, because the list has no current individual to report for that row.

One alternative is to compare more fields in areContentsTheSame. That would redraw rows that look exactly the same, and the comparison would have to grow with every field that some click handler happens to use. The check answers whether a row needs redrawing, and I want it to keep that meaning. Looking up the individual at tap time removes the dependency on rebinding altogether.

Another alternative is to keep the listener in onBindViewHolder and capture the position argument instead of the individual. That would be worse, because a row that only moves is not rebound. If A and B swap places, each listener would keep its old index and report the other person. The position has to be read from the holder when the tap happens, since adapterPosition takes dispatched moves and removals into account.

Because the new listener captures nothing that belongs to a particular bind, it can be set once in the init block of ActiveViewHolder, next to the typeface. ActiveViewHolder is an inner class, so it can call a private function of the adapter directly. onBindViewHolder is then left with filling in the views. I choose adapterPosition because it exists across RecyclerView versions, although newer ones mark it as deprecated. It would differ from the position within this adapter only if the adapter were combined with others in one RecyclerView, which is probably not the case here but is worth checking.

Indexing activesList with that position is safe only if the list and the dispatched positions agree. In setFriends the swap and the dispatch follow each other in one call, and adapter changes have to be made on the main thread, where taps are delivered too. No tap can therefore fall between the two steps. I extend the comments on activesList and in setFriends to say so, because the order now matters for taps as well as for rebinds. I do not use a lenient lookup for out-of-range values, since it would hide a broken order, and NO_POSITION is the only special value that I expect.

For callers, the constructor and the type of onUserClicked stay as they are. BaseGroupFragment creates the adapter with a lambda that takes the tapped friend, and it feeds the adapter through setFriends and updateIndividual, so it needs no change. It would notice two things: the friend it receives is the current entry, and a tap on a row that has left the list no longer reaches it. The file header describes the tap behaviour, so it has to mention both.

A test should bind a row, call setFriends with a new object that differs only in a field outside the comparison, click the row and check that the callback receives the new object itself. A second test should swap two rows and check that each click still reports the right person. A third should remove an individual, click the view that was bound to it before the removal animation ends, and check that the callback is not called. The first and third would fail under the present lines, while the second guards against anyone capturing the position at bind time later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of individuals, each row with picture, name and effects, and calls onUserClicked
- * when a row is tapped. setFriends sorts the incoming list with sortActives, diffs it against the
- * current list through DiffCallback, then swaps the backing list and dispatches the changes.
+ * when a row is tapped, with the entry that the list holds for that row at the time of the tap.
+ * A tap on a row that has already left the list is ignored. setFriends sorts the incoming list
+ * with sortActives, diffs it against the current list through DiffCallback, then swaps the backing
+ * list and dispatches the changes.
  * updateIndividual finds a row by publicId and either sends a modified copy of the list through
  * setFriends or replaces that row in place.
  */
@@ -28,6 +30,8 @@
 
   /**
    * Always replaced as a whole and never mutated in place; replaceIndividual works on a copy.
+   * Every replacement must be followed at once by the matching notify calls, because onRowClicked
+   * uses the adapter position of the tapped row as an index into this list.
    */
   private var activesList: List<Individual> = ArrayList()
 
@@ -39,7 +43,8 @@
     // DiffCallback takes the new list first and the old list second.
     val diffResult = DiffUtil.calculateDiff(DiffCallback(newList, oldList))
     // The list must be swapped before dispatching, because the rebinds that dispatchUpdatesTo
-    // triggers read activesList.
+    // triggers read activesList. Both steps run in one call on the main thread, so no tap can
+    // fall between them and meet positions that do not match the list.
     activesList = newList
     diffResult.dispatchUpdatesTo(this)
   }
@@ -54,9 +59,23 @@
 
     PlayerPictures.setAddresseePicture(holder.pictureImageView, individual)
     holder.nameTextView.text = Util.getAddresseeName(individual, holder.itemView.context)
-    // The listener captures the individual bound here; each rebind installs a new one.
-    holder.itemView.setOnClickListener { onUserClicked(individual) }
     holder.userEffectsLayout.setCollection(individual.effects)
+  }
+
+  /**
+   * Reports a tap on the row at position to onUserClicked. The individual is read from activesList
+   * here instead of being captured when the row is bound, because DiffCallback does not rebind a
+   * row when only fields outside its comparison have changed, and the bound object is then out of
+   * date.
+   *
+   * The position is NO_POSITION when the row has left the list but its view is still on screen,
+   * for example during the removal animation. The list has no individual for such a row, so the
+   * tap is ignored.
+   */
+  private fun onRowClicked(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+
+    onUserClicked(activesList[position])
   }
 
   fun updateIndividual(updatedIndividual: Individual) {
@@ -97,6 +116,10 @@
 
     init {
       nameTextView.typeface = MainActivity.Fonts.instance.semiboldFont
+
+      // Set once per view, not on each bind. adapterPosition must be read inside the listener,
+      // because the row can move or leave the list without being bound again.
+      itemView.setOnClickListener { onRowClicked(adapterPosition) }
     }
   }
 
@@ -118,7 +141,8 @@
 
     /**
      * Only the name, effects and picture token are compared, so a change to any other field does
-     * not rebind the row.
+     * not rebind the row. Taps still report the new individual in that case, because onRowClicked
+     * reads it from activesList.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldFriend = oldFriendList[oldItemPosition]
